The crop ratio list always paints the selected row's text and image tint dark grey and every other row light grey. Both colours are written out as string literals in each of the three item layouts. A screen that shows this list on a dark background, or that follows a different palette, cannot change them without copying the binding code.

The adapter should let its owner choose the selected and unselected colours. Rows already on screen should update when the colours change. Anyone who never chooses colours should see exactly the same dark and grey as today.

Today every bind works out `isSelected` by comparing the holder's adapter position with `selectedPosition`, then hands that flag to one of three private binders. Each binder turns the flag into a colour with `Color.parseColor(isSelected ? "#272727" : "#A8A8A8")`. That expression appears four times: the text colour in the text case, the image tint in the image case, and both the text colour and the image tint in the combined case. The colours cannot be changed from outside. They are also parsed again on every bind, and anyone who wants a different pair must edit four places and keep them in step.

The need follows from what the adapter is for. It is a reusable ratio picker, and the subclass that extends it only drives the selection through `setSelectedPosition`. The look of the selection is the only visual choice the adapter makes on its own. The background already comes from a selector drawable that reacts to the selected flag. The foreground colour is the part that stays fixed.

I want two instance fields, `selectedColor` and `unselectedColor`. They start from two static constants that hold today's values, parsed once from the same "#272727" and "#A8A8A8" strings, so the defaults stay exactly the same. A public `setSelectionColors(int selectedColor, int unselectedColor)` replaces both values and calls `notifyDataSetChanged()`, so rows already bound pick up the new colours. This is the same way `setSelectedPosition` makes a change visible. Two getters return the current values, which lets an owner read them back or restore them after a temporary change.

Inside the binders, a small private `colorFor(boolean isSelected)` returns one field or the other. All four `Color.parseColor(...)` calls become `colorFor(isSelected)`. That keeps the choice in one place and makes the three item types agree by construction rather than by copy.

I considered other designs the code suggests. One is to pass the colours through the constructor. The constructor is protected and only calls `super(null)`, and the subclass has its own constructor that would need to change. A setter leaves every existing construction path alone. Another is to drop the int colours and rely on a colour state list keyed on the selected state, since the code already sets `setSelected` on the right views. That would mean new resources. It would also not fit `ViewUtils.setImageTint`, which here takes a single colour int and probably does not accept a state list. It would also move the behaviour away from the flag the binders compute, so I keep the int colours.

The setter takes colour ints, not resource ids. `setTextColor` and the tint helper both want resolved colours, and accepting a resource id would need a context the adapter does not hold at that point. I say so in the Javadoc, because passing `R.color.something` by mistake compiles and quietly gives a near-black or near-invisible colour. When both new values equal the current ones, the setter returns early and skips a full rebind. That matters little for a short list, but it avoids needless work if the owner calls it on every theme check.

Example one: the list holds a text item at position 2 and `selectedPosition` is 2. Today the row gets text colour 0xFF272727. An item at position 0 gets 0xFFA8A8A8. Under the new lines, with no call to `setSelectionColors`, the fields still hold those two values, so position 2 gets 0xFF272727 and position 0 gets 0xFFA8A8A8, the same as now. Example two: the owner calls `setSelectionColors(Color.WHITE, Color.GRAY)`. The adapter rebinds and the selected row now gets 0xFFFFFFFF. An unselected image item gets the tint 0xFF888888 through `ViewUtils.setImageTint`. The selector background comes from `bg_item_crop_selector` and does not change, because the setter only touches text colour and tint.

There are a few edge cases. A fully transparent colour is accepted and would make the text or icon vanish. That is the caller's choice, and I do not guard against it, since transparency could be intended. Calling the setter before any items are set is harmless. The data list starts as null, `notifyDataSetChanged()` runs the same way `setSelectedPosition` already does in that state, and later binds read the stored fields. The combined item type applies `colorFor` to both its text and its image, so the two children always match. Item types outside 1 to 3 still bind nothing, as before.

Nothing else has to change for callers. The subclass keeps calling `setSelectedPosition(position)` and `setSelectedPosition(index)` and gets the same behaviour. The `Color` import stays in use for the static defaults. Two comments now describe colours that can be changed. One is the file header, which says text or tint switches between dark and grey. The other is the Javadoc of the text binder, which says selected rows get dark text. I reword both to speak of the selected and unselected colours, with dark and grey as the defaults. The image binder's Javadoc only says it mirrors the text case with a tint, which stays true.

A test should first bind a text item and an image item with the default adapter. It should check that the selected text colour is 0xFF272727, that an unselected row's tint is 0xFFA8A8A8, and that the getters report those values. After `setSelectionColors` with a new pair, rebinding should give the new colours for all three item types. That includes the combined type, where both the `TextView` colour and the image tint must match. A last case should check that calling the setter twice with the same pair triggers only one data-set change notification.

I keep the change to this one purpose: one pair of colours, applied in the same spots where the literals stand now, with no change to sizes, backgrounds or selection logic.

@@ -1,7 +1,8 @@
 /*
  * Lists crop ratio choices in three item types picked by CropRatioItem.getItemType; unknown types
  * bind nothing. Each bind compares the holder's adapter position with selectedPosition. That
- * comparison sets the selected state, switches text or tint between dark and grey, and resizes the
+ * comparison sets the selected state, switches text or tint between the selected and unselected
+ * colours (dark and grey unless setSelectionColors changes them), and resizes the
  * view to the item's own width and height. The data list starts as null, so items must be set
  * before anything is shown.
  */
@@ -33,6 +34,18 @@
      */
     private int selectedPosition;
 
+    /** Text colour and image tint used for the selected row unless changed. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#272727");
+
+    /** Text colour and image tint used for every other row unless changed. */
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#A8A8A8");
+
+    /** Colour applied to the selected row's text and image. */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    /** Colour applied to the text and image of rows that are not selected. */
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
+
     protected VideoCropAdapter() {
         super(null);
     }
@@ -41,6 +54,30 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for the text and image tint of the selected row and of all other rows,
+     * then rebinds the rows so visible items pick them up. Both values are colour ints, not
+     * resource ids.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the colour int used for the selected row. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Returns the colour int used for rows that are not selected. */
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     @Override
@@ -68,8 +105,14 @@
         }
     }
 
+    /** Picks the configured colour for a row's text or image tint. */
+    private int colorFor(boolean isSelected) {
+        return isSelected ? selectedColor : unselectedColor;
+    }
+
     /**
-     * Selected rows get dark text and unselected rows grey; the selector background reacts to the
+     * Selected rows take the selected colour (dark by default) and other rows the unselected colour
+     * (grey by default); the selector background reacts to the
      * selected flag set on the same text view.
      */
     private void bindTextRatio(BaseViewHolder helper, CropRatioItem item, boolean isSelected) {
@@ -79,7 +122,7 @@
 
         ratioTextView.setText(item.getText());
         ratioTextView.setSelected(isSelected);
-        ratioTextView.setTextColor(Color.parseColor(isSelected ? "#272727" : "#A8A8A8"));
+        ratioTextView.setTextColor(colorFor(isSelected));
 
         // The item's width and height replace the layout's size on every bind, so recycled views
         // take the new item's dimensions.
@@ -98,7 +141,7 @@
 
         backgroundView.setImageResource(item.getImageRes());
         backgroundView.setSelected(isSelected);
-        ViewUtils.setImageTint(backgroundView, Color.parseColor(isSelected ? "#272727" : "#A8A8A8"));
+        ViewUtils.setImageTint(backgroundView, colorFor(isSelected));
 
         ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
         layoutParams.width = item.getWidth();
@@ -118,10 +161,10 @@
         helper.setBackgroundRes(R.id.item_ratio_layout, com.jalralin.instashot.R.drawable.bg_item_crop_selector);
 
         ratioTextView.setText(item.getText());
-        ratioTextView.setTextColor(Color.parseColor(isSelected ? "#272727" : "#A8A8A8"));
+        ratioTextView.setTextColor(colorFor(isSelected));
 
         backgroundView.setImageResource(item.getImageRes());
-        ViewUtils.setImageTint(backgroundView, Color.parseColor(isSelected ? "#272727" : "#A8A8A8"));
+        ViewUtils.setImageTint(backgroundView, colorFor(isSelected));
         layoutView.setSelected(isSelected);
 
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
